The ongoing and finished order lists can only be asked for in the direction the page's filter states, from its origin city to its destination city. Someone who has filtered on a route and wants their orders for the trip back has to have a second list model built with the two cities exchanged.

Let a caller ask either order list for the return trip using the same list model. Calls that do not ask for it must send exactly what they send today. The sent and received parcel lists keep using the cities as given, and their documentation should say so.

Both order lists start from a `GetListParcelModel` and turn its filter into a `FilterOrderListRequest` through the private helper `orderFilter`. That helper takes no arguments and has one fixed mapping: `filter.destinationCityId` goes into the first position, `filter.originCityId` into the third, and the other four positions are null. The direction of the route is therefore decided entirely by the model, and neither the ongoing nor the final list call gives its caller any say in it.

The need comes from how a route filter is used. A user who has picked two cities has already supplied everything required to ask about the way back, because the return trip uses the same two ids on opposite sides. Today the caller has to construct another `GetListParcelModel` just to exchange them. That is awkward because the same model type also feeds the parcel lists, so a swapped model kept for one list could easily be handed to another. The choice belongs to a single order list call rather than to the shared page model.

I will add a small enum, `RouteDirection`, with the values `AS_FILTERED` and `REVERSED`, and give `orderFilter` a parameter of that type. A Boolean would carry the same information, but a bare `true` after the model at an invoke call says nothing about what it switches, while `RouteDirection.REVERSED` can be understood on its own. The enum also lets the helper use an exhaustive `when`, so a further direction could not be added without deciding its mapping.

The helper is the right place for the exchange, since both order lists already build their filter there. Swapping inside each invoke operator would duplicate the positional constructor call, and that call is easy to get wrong because four of its six arguments are plain nulls. I also considered an option that covers both directions at once, but the filter has one slot for each side of the route, so that would take two calls and a merge of two paged replies. That is a larger feature than this one and I leave it out.

Take a model whose filter has destination 5 and origin 2. Under the present lines both order lists send `FilterOrderListRequest(5, null, 2, null, null, null)`, and no argument can change that. With the new parameter left out, or set to `AS_FILTERED`, they send the same thing. With `REVERSED` they send `FilterOrderListRequest(2, null, 5, null, null, null)`, while `pl`, `pn` and the token are still read from the model unchanged.

A filter with only one city needs no special case. If the origin is 2 and the destination is null, today's filter is `FilterOrderListRequest(null, null, 2, null, null, null)`, and the reversed one is `FilterOrderListRequest(2, null, null, null, null, null)`. Orders leaving city 2 become orders arriving at city 2, which is what a return trip means when one end is open. With both ids null the two directions produce identical filters. The exchange relies on both ids having the same type, which is probably so given that they are both city ids, and the compiler will confirm it.

On both operators the direction comes after `request` and defaults to `AS_FILTERED`, so an existing call such as `loader(model)` keeps its meaning in source. `OrdersViewModel`, which the KDoc names as the holder of these loaders, should therefore need no change until it wants to offer the return trip. A caller that pages through a reversed list has to pass the same direction for every page, because the choice is not stored in the model. I will state that in the enum's KDoc, since forgetting it would mix two different lists.

The parcel lists are deliberately excluded. The received list posts the model whole instead of rebuilding it, so there is no filter construction step in which to exchange the ids, and offering the option there would mean copying the model first. The comment on the received list should record that its cities are sent as given, and the header comment should say the same for both parcel lists. The header's description of `orderFilter` and the comment above the helper also need to mention the two directions, otherwise they would describe only the default.

Tests should pin down the request body of each order list separately, because each operator passes the direction on by itself and one could miss it. For the filter with destination 5 and origin 2, I would check the default call and the reversed call on both lists, and assert that `pl`, `pn` and the token are equal in the two bodies. A further case with a single city should show the id moving to the other side with null left in its old place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order list's endpoints as invoke operators returning Flow<Resource> through call, one
  * per loader type. The ongoing and final lists turn GetListParcelModel into their own request
- * types, using orderFilter to keep only its city ids. The sent and received parcel lists post the
- * model itself. The cancel and payment-link calls build small requests that take the token from
- * SessionHolder, while the list calls use the token the model carries.
+ * types, using orderFilter to keep only its city ids, as given or exchanged for the return trip.
+ * The sent and received parcel lists post the model itself, with its cities as given. The cancel
+ * and payment-link calls build small requests that take the token from SessionHolder, while the
+ * list calls use the token the model carries.
  */
 package app.pipeline
 
@@ -32,30 +33,60 @@
 
 // The order list's calls, each on the step OrdersViewModel holds for it: Loading, then Success with
 // the server's reply, or CallError with the call's message. The order lists are asked with the
-// page's filter (its cities) in the order list's filter.
+// page's filter (its cities) in the order list's filter, for the way there or the way back.
 
-private fun GetListParcelModel.orderFilter() =
-    FilterOrderListRequest(filter.destinationCityId, null, filter.originCityId, null, null, null)
+/**
+ * Which way between the filter's two cities an order list is asked for. The model does not hold
+ * it, so every page of one list has to be asked with the same direction.
+ */
+enum class RouteDirection {
+    /** From the filter's origin city to its destination city. */
+    AS_FILTERED,
 
-/** A page of the account's orders under way (OrdersViewModel's ongoingOrdersLoader). */
-operator fun InvoiceLoader.invoke(request: GetListParcelModel): Flow<Resource> = call {
+    /** The return trip: from the filter's destination city to its origin city. */
+    REVERSED
+}
+
+// A filter with a single city keeps it when reversed, on the other side of the route.
+private fun GetListParcelModel.orderFilter(direction: RouteDirection) = when (direction) {
+    RouteDirection.AS_FILTERED ->
+        FilterOrderListRequest(filter.destinationCityId, null, filter.originCityId, null, null, null)
+    RouteDirection.REVERSED ->
+        FilterOrderListRequest(filter.originCityId, null, filter.destinationCityId, null, null, null)
+}
+
+/**
+ * A page of the account's orders under way (OrdersViewModel's ongoingOrdersLoader), for the route
+ * as the filter states it unless [direction] asks for the return trip.
+ */
+operator fun InvoiceLoader.invoke(
+    request: GetListParcelModel,
+    direction: RouteDirection = RouteDirection.AS_FILTERED
+): Flow<Resource> = call {
     // pl, pn and the token come from the model unchanged. orderFilter keeps only the two city ids:
-    // destination 5 and origin 2 give FilterOrderListRequest(5, null, 2, null, null, null).
-    ApiRequest(ApiUrls.GET_ONGOING_ORDER_LIST, source.client, OngoingOrderListRequest(request.pl, request.pn, request.orderFilter(), request.token), null, 52)
+    // destination 5 and origin 2 give FilterOrderListRequest(5, null, 2, null, null, null), or
+    // FilterOrderListRequest(2, null, 5, null, null, null) when the direction is REVERSED.
+    ApiRequest(ApiUrls.GET_ONGOING_ORDER_LIST, source.client, OngoingOrderListRequest(request.pl, request.pn, request.orderFilter(direction), request.token), null, 52)
         .post().body<OngoingOrderListResponse>()
 }
 
-/** A page of the account's finished orders (OrdersViewModel's finalOrdersLoader). */
-operator fun ProductLookup.invoke(request: GetListParcelModel): Flow<Resource> = call {
+/**
+ * A page of the account's finished orders (OrdersViewModel's finalOrdersLoader), for the route as
+ * the filter states it unless [direction] asks for the return trip.
+ */
+operator fun ProductLookup.invoke(
+    request: GetListParcelModel,
+    direction: RouteDirection = RouteDirection.AS_FILTERED
+): Flow<Resource> = call {
     // Built exactly like the ongoing list, only with FinalOrderListRequest and its own URL.
-    ApiRequest(ApiUrls.GET_FINAL_ORDER_LIST, source.client, FinalOrderListRequest(request.pl, request.pn, request.orderFilter(), request.token), null, 52)
+    ApiRequest(ApiUrls.GET_FINAL_ORDER_LIST, source.client, FinalOrderListRequest(request.pl, request.pn, request.orderFilter(direction), request.token), null, 52)
         .post().body<FinalOrderListResponse>()
 }
 
 /** A page of the parcels sent to the account (OrdersViewModel's receivedParcelsLoader). */
 operator fun LanguageSource.invoke(request: GetListParcelModel): Flow<Resource> = call {
     // The model is posted whole, its filter and token included, rather than rebuilt as the order
-    // lists are.
+    // lists are. Its cities are therefore sent as given, with no RouteDirection to choose.
     ApiRequest(ApiUrls.GET_LIST_RECEIVED_PARCEL, source.client, request, null, 52).post().body<GetListParcelResponse>()
 }
 
